The "more" menu on the user's own shop page costs more than it should each time it is built and shown. Every instance creates a separate listener object for the background, the close icon, the records entry and the info entry. The fee entry also reloads the refund-deposit icon and resets its label on every setDepositState(1) call, even when that look is already in place. The menu should open with less main-thread work. Every tap must still behave as it does today, including the analytics event and the activity each entry opens.

The dialog does all of its view setup in the constructor. It inflates the layout, looks up the views and then registers four anonymous View.OnClickListener instances: one on the root layout main, one on closeImage, one on recordLayout and one on infoLayout. Each listener captures the outer dialog, and the last two also capture the final context parameter. The shop activity constructs a fresh MyShopMoreDialog and calls setDepositState(1) on it, so this setup probably runs on the main thread every time the user opens the menu.

Two pieces of that work are wasted. The first is the four listener objects. Two of them do the same thing and simply dismiss. The other two differ only in what they launch after dismissing. One object that looks at the id of the tapped view can serve all four. The difference is small per open, but it is pure overhead on a path the user triggers directly.

The second piece is setDepositState. Today every call with type 1 runs depositIcon.setImageResource with the mipmap and depositText.setText with the two-line label. setImageResource resolves and decodes the drawable again, and setText asks for a new layout pass, even when the icon and text already show exactly that. No code path ever restores the original look, because the method's own comment says a later call with 0 leaves things unchanged. So once the refund look is on the entry, any further type 1 call has nothing to do.

My plan is to replace the four anonymous listeners with one final listener field, created once per dialog. It branches on v.getId(). R.id.jilu_ll gets the records behaviour, R.id.info_ll gets the info behaviour, and everything else dismisses. Only main and closeImage fall into that last branch, because the fee and cover entries keep the listeners the caller passes through setFeeClickListener and setCoverClickListener. Those two setters stay exactly as they are, since the activity relies on setCoverClickListener returning the dialog and on the listener being passed straight through.

I use if/else on the ids rather than a switch. Resource ids are not guaranteed compile-time constants in every build setup, and the if chain avoids that question. It costs nothing measurable for three cases.

The shared listener is a field initializer, so it cannot see the constructor's context parameter the way the anonymous classes inside initView could. I add a final launchContext field and assign it in the constructor before initView runs. The listener only reads it when a click happens, and by then it is always set. It has to be the same context the constructor received, not getContext(). The dialog's own context may be wrapped by the theme, while the present code starts activities from the raw constructor argument. I keep the analytics call and both startActivity calls on that same object so nothing shifts. Because initView no longer needs to capture its parameter, its final modifier can go.

The order inside the records branch stays as it is: dismiss, then MobclickAgent.onEvent with "myshop_tijiaojilu", then the DIYLishiActivity intent. The comment explaining that order moves with the code, so it stays true. The info branch still dismisses first and then starts DIYinfoActivity with the "type" extra set to "My". The dismiss calls keep the MyShopMoreDialog.this.dismiss() form the file already uses. That makes it obvious, inside the anonymous class, that the dialog's own dismiss override runs.

For setDepositState I considered comparing the new type against the existing depositState field. That would be wrong for the sequence 1, 0, 1. After the 0, depositState is 0 but the view still shows the refund look, so the third call would decode the icon again for nothing. The honest condition is whether the refund look has already been applied. So I add a boolean that is set right after the icon and text are first written, and the type 1 branch runs only while it is false. depositState still records every value passed in, as its doc comment promises.

Edge cases. A first call with 1 must still change the view. With the flag starting false, setDepositState(1) sets the mipmap, sets the text "退还\n保证金" and flips the flag, just as today. A second setDepositState(1) used to decode the icon and set the text again. Now it only stores 1 in depositState and returns. A call with 0 on a fresh dialog changes nothing today and changes nothing afterwards. A call with 1, then 0, then 1 leaves the refund look in place at the end in both versions. The new version does the view work once instead of twice.

Consider a tap on the blank background. Today the anonymous listener on main calls dismiss. Under the new code the shared listener sees R.id.main, takes the final branch and calls dismiss. A tap on the records entry today dismisses, logs the event and starts DIYLishiActivity from the constructor's context. With the new code it matches R.id.jilu_ll and does those three steps in the same order on the same context. Taps on the fee or cover entries never reach the shared listener, so whatever the caller installed still runs alone.

The class doc and the setCanceledOnTouchOutside comment stay accurate. The records and info entries still dismiss and open their activities themselves, the records tap still logs, and the ways the dialog can close are unchanged. I update the setDepositState doc so it states that repeated type 1 calls are skipped once the look is in place.

A test should pin down several things. setDepositState(1) called twice leaves the same drawable and text as a single call. The sequence 1, 0, 1 ends with the refund label. A click on main or on the close icon dismisses the dialog. A click on the records entry records the analytics event and fires an intent for DIYLishiActivity. A click on the info entry fires an intent for DIYinfoActivity carrying the extra "type" with value "My". A listener set through setCoverClickListener or setFeeClickListener must be the one that receives clicks on those entries.

@@ -38,9 +38,46 @@
     private int depositState;
     private ImageView depositIcon;
     private TextView depositText;
+    /**
+     * True once the refund-deposit icon and label are on the fee entry. Nothing restores the
+     * original look, so later type 1 calls have no view work left to do.
+     */
+    private boolean refundLookApplied;
+    /**
+     * The context passed to the constructor, used for the analytics event and to start the
+     * records and info activities.
+     */
+    private final Context launchContext;
+
+    /**
+     * One listener shared by the root layout, the close icon and the two built-in entries, created
+     * once per dialog instead of one anonymous listener per view.
+     */
+    private final View.OnClickListener entryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.jilu_ll) {
+                MyShopMoreDialog.this.dismiss();
+                // The event is logged after dismiss and before the activity starts, using the
+                // context passed to the constructor.
+                MobclickAgent.onEvent(launchContext, "myshop_tijiaojilu");
+                Intent intent = new Intent(launchContext, DIYLishiActivity.class);
+                launchContext.startActivity(intent);
+            } else if (id == R.id.info_ll) {
+                MyShopMoreDialog.this.dismiss();
+                Intent intent = new Intent(launchContext, DIYinfoActivity.class);
+                intent.putExtra("type","My");
+                launchContext.startActivity(intent);
+            } else {
+                MyShopMoreDialog.this.dismiss();
+            }
+        }
+    };
 
     public MyShopMoreDialog(Context context, int style) {
         super(context, style);
+        this.launchContext = context;
         initView(context);
     }
 
@@ -54,7 +91,7 @@
         getWindow().setAttributes(attributes);
     }
 
-    private void initView(final Context context) {
+    private void initView(Context context) {
 
         contentView = View.inflate(context, R.layout.app_dialog_myshop_more, null);
 
@@ -70,38 +107,10 @@
         setContentView(contentView);
 
 
-        main.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MyShopMoreDialog.this.dismiss();
-            }
-        });
-        closeImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MyShopMoreDialog.this.dismiss();
-            }
-        });
-        recordLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MyShopMoreDialog.this.dismiss();
-                // The event is logged after dismiss and before the activity starts, using the
-                // context passed to the constructor.
-                MobclickAgent.onEvent(context, "myshop_tijiaojilu");
-                Intent intent = new Intent(context, DIYLishiActivity.class);
-                context.startActivity(intent);
-            }
-        });
-        infoLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MyShopMoreDialog.this.dismiss();
-                Intent intent = new Intent(context, DIYinfoActivity.class);
-                intent.putExtra("type","My");
-                context.startActivity(intent);
-            }
-        });
+        main.setOnClickListener(entryClickListener);
+        closeImage.setOnClickListener(entryClickListener);
+        recordLayout.setOnClickListener(entryClickListener);
+        infoLayout.setOnClickListener(entryClickListener);
 
         // Outside touches do not cancel the dialog. It closes through the root layout, the close
         // icon, the two built-in entries or a back press.
@@ -143,13 +152,15 @@
     /**
      * Only type 1 changes the view, switching to the refund-deposit icon and a two-line label. Any
      * other value leaves the current icon and text as they are, so passing 1 and then 0 does not
-     * bring back the original look.
+     * bring back the original look. Once the refund look is in place, later calls with 1 only
+     * record the state and skip reloading the icon and resetting the label.
      */
     public void setDepositState(int type) {
         this.depositState = type;
-        if (type==1){
+        if (type==1 && !refundLookApplied){
             depositIcon.setImageResource(R.mipmap.diysd_gerenzhuye_ic_tuihuanbaozhengjin);
             depositText.setText("退还\n保证金");
+            refundLookApplied = true;
         }
     }
 }
